A screen that shows one chat room can only listen to info changes, deletions, notices and kick-outs for every room in the app, and must pick out its own. For info changes the stream hands over just the room object, without the id the change was announced under. Let subscribers pass a room id to the existing getters for these four events and receive only that room's events: the room, the deleted id, the notice text, or the kicked user's id. These streams should end once the room is deleted. The getters without an argument must keep behaving as they do.

The relay is organised by kind of event, not by room. Each getter without an argument returns a whole subject wrapped by asObservable, so a subscriber gets every value that passes through it. That suits a room list, which cares about all rooms. It suits a single-room screen badly, because that screen has to discard everything that belongs to other rooms, and each such screen has to write the same check again.

The info-change stream is the awkward one. mChangeSubject is declared as a PublishSubject of IChatRoom, and the notify method ends with onNext(chatRoom). The roomId the caller announced is dropped at that point. Notices and kick-outs travel as pairs of strings, and deletions travel as a plain string, so those three still carry something to compare. For info changes, a subscriber can only ask the room object itself who it is.

I could filter on an id read from IChatRoom, but I do not want the relay to depend on an accessor of that interface that it does not use today, nor on that value always matching the id given to the notify call. The cleaner source is the roomId already in hand when the event is sent. So mChangeSubject carries a Pair of roomId and IChatRoom, the same shape the notice and kick-out subjects have. The subject is private, so this stays an internal matter.

The existing getRoomInfoChangedObservable() must still deliver plain IChatRoom values, so it maps each pair to its second element. The mapped Observable is no longer the subject, so subscribers still cannot emit through it, which is what asObservable gave before. The comment beside it mentions asObservable by name and has to be reworded. The order and number of emissions do not change, since the map is one to one and synchronous.

For the per-room streams I overload the four getters with a roomId parameter. The names already say which event is meant, and the argument says which room. A single combined per-room stream would need an event type to tell the kinds apart and would force every subscriber to switch on it. A separate subject per room would need a map of subjects and a rule for clearing it, which is a lot of state for a singleton that lives as long as the process. Filtering the shared subjects needs no state at all.

Once the room is known, repeating its id in every value is noise. The notice overload therefore emits just the notice text, and the kick-out overload just the user id. Both rely on the room id being the first element of the pair. The declared type only says two strings, so I still have to check the notify methods for that order, although the naming strongly suggests it.

Take a screen subscribed for room "r1" while the notice pairs ("r1", "hello") and ("r2", "closed") are sent. With the present getter it receives both pairs and has to drop the second itself. With getRoomNoticeChangedObservable("r1") it receives the single string "hello". The getter without an argument still delivers both pairs, because I leave its body as it is.

Subscriptions to a process-wide singleton tend to outlive their use, and a deleted room gives a natural end. I let the info, notice and kick-out streams for a room complete when that room's deletion is relayed, using takeUntil on the per-room deletion stream. The deletion stream itself emits the id and completes. A subscriber can treat completion as the room being gone, and the relay drops the subscription without anyone having to remember it. Screens that close earlier still have to unsubscribe, as they do today.

Taking only the first deletion matters for another reason. Both ChatFragment_ChatRoomPresenter and ReceiveEvent_DeleteChatRoom call notifyRoomDeleted, so a room the user deletes locally is probably announced a second time when the delete event arrives. If "r1" is announced twice, the present deletion stream emits "r1" twice, and the no-argument getter must go on doing so. getRoomDeletedObservable("r1") emits it once and then completes, so a single-room screen does not react twice.

There are limits I accept. The subjects do not replay, so someone who subscribes to a room after its deletion has been relayed gets neither the deletion nor a completion; the stream just stays quiet. Replaying deletions would mean remembering ids for the life of the process, and a later room reusing an id would appear dead on arrival. By the same logic, a stream that has completed does not revive if the id comes back, and the screen has to subscribe again.

Ids are compared with TextUtils.equals, so a null argument does not throw at either end. An id that never occurs simply yields a silent stream. I do not add a per-room form of getRoomAddedSubject, because the point of that event is to learn an id the listener does not yet have, and filtering it by a known id has little use.

Two private helpers hold the shared work: one strips the id from a stream of pairs, the other filters by room, strips the id and ends on deletion. Both are generic over the second element, so IChatRoom and String go through the same code. I write the functions as anonymous Func1 classes, because nothing here tells me which Java language level the module compiles at. That needs one more import from the rx library the class already uses.

A test should subscribe to the "r1" streams, send events for "r1" and "r2", and check that only the "r1" values arrive, a null notice included, since the mapping passes it straight through. It should then announce the deletion of "r1" twice and expect one id followed by completion, with the other three streams completed as well. A later "r1" notice must not arrive. Alongside that, the no-argument getters should still deliver both rooms, the room object itself for info changes, and both deletions. The info case needs a room in the cache, so it probably needs some set-up of the manager.

@@ -16,6 +16,7 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -25,7 +26,8 @@
 public enum RoomInfoChangedPublish {
     INSTANCE;
 
-    private PublishSubject<IChatRoom> mChangeSubject;
+    // Pairs of (roomId, room); the id is the one the change was announced under.
+    private PublishSubject<Pair<String, IChatRoom>> mChangeSubject;
     private PublishSubject<String> mDeleteSubject;
     private PublishSubject<Pair<String, String>> mNoticeSubject;
     private PublishSubject<Pair<String, String>> mKickOutSubject;
@@ -67,7 +69,8 @@
         if (chatRoom == null) {
             return;
         }
-        mChangeSubject.onNext(chatRoom);
+        // The id travels with the room so that the stream can be narrowed to one room.
+        mChangeSubject.onNext(Pair.create(roomId, chatRoom));
     }
 
     /**
@@ -102,25 +105,89 @@
     }
 
     public Observable<IChatRoom> getRoomInfoChangedObservable() {
-        // asObservable hides the subject, so subscribers can listen but cannot emit.
-        return mChangeSubject.asObservable();
+        // Subscribers get the room alone. The mapped stream also hides the subject, so they can
+        // listen but cannot emit.
+        return valuesOf(mChangeSubject);
+    }
+
+    /**
+     * Info changes of one room only. Completes when that room is deleted.
+     */
+    public Observable<IChatRoom> getRoomInfoChangedObservable(String roomId) {
+        return valuesOfRoom(mChangeSubject, roomId);
     }
 
     public Observable<String> getRoomDeletedObservable() {
         return mDeleteSubject.asObservable();
     }
 
+    /**
+     * Deletion of one room only. Emits the room id once, however often the deletion is announced,
+     * and then completes. A deletion relayed before the subscription is not replayed.
+     */
+    public Observable<String> getRoomDeletedObservable(final String roomId) {
+        return mDeleteSubject
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String deletedId) {
+                        return TextUtils.equals(roomId, deletedId);
+                    }
+                })
+                .take(1);
+    }
+
     public Observable<Pair<String, String>> getRoomNoticeChangedObservable() {
         return mNoticeSubject.asObservable();
+    }
+
+    /**
+     * Notice texts of one room only. Completes when that room is deleted.
+     */
+    public Observable<String> getRoomNoticeChangedObservable(String roomId) {
+        return valuesOfRoom(mNoticeSubject, roomId);
     }
 
     public Observable<Pair<String, String>> getKickOutSubject() {
         return mKickOutSubject.asObservable();
     }
 
+    /**
+     * Ids of the users kicked out of one room only. Completes when that room is deleted.
+     */
+    public Observable<String> getKickOutSubject(String roomId) {
+        return valuesOfRoom(mKickOutSubject, roomId);
+    }
+
     public Observable<String> getRoomAddedSubject() {
         return mAddChatroomSubject.asObservable();
     }
 
+    /**
+     * Strips the room id from (roomId, value) events.
+     */
+    private <T> Observable<T> valuesOf(Observable<Pair<String, T>> events) {
+        return events.map(new Func1<Pair<String, T>, T>() {
+            @Override
+            public T call(Pair<String, T> event) {
+                return event.second;
+            }
+        });
+    }
+
+    /**
+     * Narrows (roomId, value) events to the values of one room, until that room is deleted.
+     */
+    private <T> Observable<T> valuesOfRoom(Observable<Pair<String, T>> events,
+                                           final String roomId) {
+        Observable<Pair<String, T>> roomEvents = events.filter(
+                new Func1<Pair<String, T>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<String, T> event) {
+                        return TextUtils.equals(roomId, event.first);
+                    }
+                });
+        return valuesOf(roomEvents).takeUntil(getRoomDeletedObservable(roomId));
+    }
+
 
 }
